Image loading fails whenever the server does not announce the body length. The image fetch looks at the reported content length and gives up with no image as soon as that value is zero or negative. Many servers and proxies stream responses with chunked transfer encoding, and dynamically generated images often come that way too, so on those hosts no image ever appears even though the data arrives fine. Images of unknown length should be read to the end of the stream and shown. A sensible size ceiling should protect the handset's small heap from oversized or endless responses.

Today `fetchImage` has two nearly identical branches, one for `http:` and one for `https:`. Each opens the connection, returns null unless the response code is `HTTP_OK`, and reads `conn.getLength()` into `len`. If `len<=0` it returns null at once. Otherwise it allocates a `byte[len]`, fills it with `readFully` and hands it to `Image.createImage(buf,0,len)`. The whole method therefore depends on the server sending a Content-Length header.

`HttpConnection.getLength()` returns -1 when the length is not known. That is exactly what a chunked response or a connection-close body without a header produces. In that case the current code never opens the data stream. The caller gets null, and `RequestThread` stores that null in `Midlet.loadedImage`, so the screen shows nothing. The bytes were there to read. The code simply refuses to read them because it wants to size its array up front.

What I want is for the known-length path to keep working exactly as now, and for the unknown-length path to read until end of stream into a growing buffer. Because a phone heap is small and a misbehaving server could stream forever, the growing buffer needs a hard ceiling. Past that ceiling the image is rejected with null, which is the same result the caller already handles for a non-OK response code or a non-HTTP URL.

I considered keeping the change inline in both branches, but that means writing the growing-buffer loop twice, once per branch. The branches differ only in the connection type used for the response-code check, and everything after `openDataInputStream` is identical. So I will put the reading in one private helper that takes the `DataInputStream` and the reported length and returns the `Image`. Both branches then become "get length, call getType as before, open the stream, return the helper's result". The `dis` variable still belongs to each branch, so the existing `finally` blocks keep closing the stream and the connection as they do now. The helper does not close anything.

Inside the helper, the `len>0` case is the present code moved over unchanged: allocate `len` bytes, `readFully`, `createImage(buf,0,len)`. I deliberately do not apply the new ceiling to this case. A server that announces a large length used to get its image loaded, and putting a cap there would change results for callers that work today. The ceiling is only about protecting the case that previously never read anything.

For the unknown-length case I start with a 1024-byte buffer and call `dis.read(buf,total,buf.length-total)` until it returns -1. Each time the buffer fills, I double it with `System.arraycopy`, capped by `Math.min` at 65536 bytes. Both are available on CLDC. Since 1024 doubles cleanly to 65536, the cap is reached exactly. If the buffer is already at the cap and fills again, I return null instead of growing. So the read never asks for zero bytes: whenever `total` reaches `buf.length`, the buffer either grows or the method returns. One consequence is that a body of exactly 65536 bytes is also rejected, because the helper cannot tell "ended exactly here" from "more to come" without another read. I accept that and describe the limit as "below 64 KB". After the loop, if nothing was read, the helper returns null. Otherwise it calls `Image.createImage(buf,0,total)`.

The two sizes go into private static final constants next to the other fields, so the chunk size and the ceiling can be tuned in one place. They are private and new, so nothing else in the program can depend on them. The javadoc on `fetchImage` also has to mention that a missing length no longer means null.

Take an example. A chunked 3000-byte PNG gives `len=-1`. Today that returns null without opening the stream. With the new lines, the helper reads 1024 bytes and the buffer is full, so it grows to 2048. That fills too, so it grows to 4096. The remaining 952 bytes bring `total` to 3000, the next read returns -1, and `createImage(buf,0,3000)` yields the picture. A second example is a 70000-byte chunked response. The buffer grows through 2048, 4096 and so on up to 65536, fills at 65536, and the helper returns null, where today it also returned null. A server that sends `Content-Length: 0` gives `len=0`. The helper now reads, finds -1 immediately with `total==0`, and returns null, the same as before. A response with `Content-Length: 5000` takes the unchanged `readFully` path.

There are a few edge cases. If the server sends garbage, `Image.createImage` throws `IllegalArgumentException` just as the known-length path already could, so failure behaviour stays consistent between the two paths. A stream that stalls without ending blocks in `read`, as `readFully` already could. `abort()` only closes the shared `connection` and `inputStream` fields, not the local ones used here. So I do not try to check the `aborted` flag in the loop, because it would not make image loading cancellable in any real sense and would only add confusion.

No caller needs to change. `fetchImage` keeps its name, signature and exceptions, and still returns null for non-HTTP URLs, for non-OK response codes, and now for empty or oversized unknown-length bodies. The only difference a caller sees is that images without a Content-Length header now load when they are non-empty and under the ceiling. The shared `request` and `preload` paths and their fields are not involved.

A test should pin down several cases. A stream with a known length must produce an image built from exactly those bytes. A stream with length -1 and a body smaller than the first chunk, and another larger than several chunks, must both decode to the same image as the known-length path would give. An empty body with -1 must give null, and a body at or above 65536 bytes with -1 must give null. A test should also check that the image is built from the bytes actually read, not from the full buffer length, since a buffer that is partly filled after growth would otherwise pass trailing zero bytes to the decoder.

@@ -23,6 +23,9 @@
 	private static InputStream inputStream = null;
 	private static OutputStream outputStream = null;
 	private static boolean aborted = false;
+	// Uzunlugu bilinmeyen resimler icin baslangic tamponu ve ust sinir (bayt)
+	private static final int IMAGE_CHUNK = 1024;
+	private static final int MAX_UNKNOWN_IMAGE_SIZE = 65536;
 
 	/** HTTP istegi yapar: url=ServerAddr, useGet=true ise GET, false ise POST, params=query string
 	 *  TimeoutWatcher ile guvenceli yanit bekler. */
@@ -112,7 +115,8 @@
 
 	// ===== RESIM YUKLEME =====
 
-	/** HTTP/HTTPS URL'sinden resmi yukler, diger durumlarda null verir */
+	/** HTTP/HTTPS URL'sinden resmi yukler, diger durumlarda null verir.
+	 *  Sunucu uzunluk bildirmezse akisin sonuna kadar okur (64 KB altinda kalmali). */
 	public static Image fetchImage(String url) throws IOException
 	{
 		// HTTP URL'sinden resmi yukle
@@ -126,11 +130,8 @@
 				if(conn.getResponseCode()!=HttpConnection.HTTP_OK) return null;
 				int len=(int)conn.getLength();
 				conn.getType();
-				if(len<=0) return null;
 				dis=conn.openDataInputStream();
-				byte[] buf=new byte[len];
-				dis.readFully(buf);
-				return Image.createImage(buf,0,len);
+				return readImage(dis,len);
 			}
 			finally
 			{
@@ -149,11 +150,8 @@
 				if(conn.getResponseCode()!=HttpsConnection.HTTP_OK) return null;
 				int len=(int)conn.getLength();
 				conn.getType();
-				if(len<=0) return null;
 				dis=conn.openDataInputStream();
-				byte[] buf=new byte[len];
-				dis.readFully(buf);
-				return Image.createImage(buf,0,len);
+				return readImage(dis,len);
 			}
 			finally
 			{
@@ -162,6 +160,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Resim baytlarini okur. len>0 ise tam o kadar okur; aksi halde (uzunluk bilinmiyor)
+	 *  akisin sonuna kadar parca parca okur. Bos veri ya da sinir asilirsa null verir. */
+	private static Image readImage(DataInputStream dis, int len) throws IOException
+	{
+		// Uzunluk biliniyorsa dogrudan oku
+		if(len>0)
+		{
+			byte[] buf=new byte[len];
+			dis.readFully(buf);
+			return Image.createImage(buf,0,len);
+		}
+		// Uzunluk bilinmiyor (chunked vb.): tamponu buyuterek oku
+		byte[] buf=new byte[IMAGE_CHUNK];
+		int total=0;
+		int n;
+		while((n=dis.read(buf,total,buf.length-total))!=-1)
+		{
+			total+=n;
+			if(total==buf.length)
+			{
+				// Ust sinira ulasildiysa resmi reddet
+				if(buf.length>=MAX_UNKNOWN_IMAGE_SIZE) return null;
+				byte[] grown=new byte[Math.min(buf.length*2,MAX_UNKNOWN_IMAGE_SIZE)];
+				System.arraycopy(buf,0,grown,0,total);
+				buf=grown;
+			}
+		}
+		if(total==0) return null;
+		return Image.createImage(buf,0,total);
 	}
 
 	// ===== URL ON YUKLEME =====
